The event detail tests reuse the same values everywhere, so some checks can pass on leftovers. Every scripted event has the same title, so waiting for it does not show which reply filled the page, although the comment says it does. The login made while the detail is open uses the same token as a login in another test, so an old login could satisfy the token checks. Nothing checks that the open page is still unchanged before the user leaves the status screen. Make these checks pass only on the reply and login they are about, and correct the comments that claim too much.

The helper `event()` scripts a reply for `api2/act/info/`, opens the detail screen and waits until `tv_title` reads 周末自驾游. The comment above that wait says the match shows that this reply, not an earlier one, has been applied. That does not hold, because the name is a fixed part of the JSON. Whatever statuses are passed in, the title comes out the same, so the wait only proves that some event has been loaded.

In the button test this mostly costs clarity. `event("2", "0")` is followed by `event("0", "0")`, and both wait for the same title. If the second page were ever filled from the first reply, the wait would end happily and the next assertion would report 活动已结束 where 活动未开始 is expected. That looks like a wrong button rule when the real fault is a wrong reply. Each call builds a new activity, so I don't expect this to happen today, but the wait should mean what its comment says.

The login test has a more serious gap, because there a leftover can make the test pass. It opens the event before any login, logs in with token `t1`, and finally asserts that the info request and the web page's address carry `t1`. The button test also logs in with `t1`. If the login is kept in process-wide state and a previous one survives, the first load here already sends `t1`, and the closing checks succeed even if the detail ignores the login made while it is open. Whether the base class clears the login between tests still has to be checked; I would rather this test didn't depend on the answer.

The comment in that test is also wrong about what the button proves. It says the reload can only read 查看 if it uses the new login. The scripted reply has `apply_status` 1 no matter which token arrives, so 查看 only shows that the detail asked again and applied the answer. The token assertions are what prove the login was picked up, and they only prove it if the token can't have come from elsewhere.

The simplest cure is to make the values distinct. `event()` takes the event's name along with its statuses, puts it in the reply and waits for exactly that name. The ended, not started and full events each get their own. With the new lines, the not started page must read 城市夜跑 before anything is asserted; a page showing 春季踏青 from the ended reply keeps the wait from finishing, so the failure points at the loading step.

I considered building the name from the two statuses inside the helper, which would leave the calls as they are. It would make the titles unique, but they would look like codes, and the reload in the login test needs a second name for the same event anyway. Passing the name keeps each case readable where it is called. Clearing the login at the start of the third test is another option, but that relies on knowing how the login is stored, whereas a different token needs only the `olderLogin` call the test already makes.

The reload now gets a name of its own too. The event opens as 海边露营 and the second reply calls it 海边露营(已报名), with the same `act_id`. After the back press the test waits for that new title, then for 查看 as before. This relies on the screen setting its title again on reload, which is probably so because one info reply supplies both the name and the statuses. If only the button were refreshed, a user would be left with a half-updated page, and the test is right to complain.

For the token, take a run where `t1` is still stored when the login test starts and the detail never looks at the new login. Under the present lines the last info request carries `t1`, the expected value is `t1`, and the check passes for the wrong reason. With the login made as `t2`, the same run compares an expected `t2` with an actual `t1` and fails. When the detail does read the new login, both the request and the address carry `t2` and the test passes as it should.

There is also a claim about cause that nothing pins down: the comment says that pressing back on the status screen is what makes the open detail reload. The present line opens that screen and presses back in one expression, so there is no moment to look in between. I keep the status screen in a variable and assert that the detail's button still reads 我要报名 before the press. A reload still in flight at that moment could slip past, so this is not a full proof, but it does catch a page that has already changed.

The two replies that describe an event are nearly the same JSON written twice, and both now need a variable name, so one small method builds the text. The reload reply gains `join_num` as a result, which the first reply already has; nothing in the login test looks at it. The endpoints, the intent extras and the `a1` id stay as they are. The wait on the title is shared as well, so the first load and the reload are judged in the same way.

No existing assertion is lost. The button texts, the enabled flags and the wait for 查看 stay, and the two token checks keep their form with a value that can only come from this login. The comments need to follow: the file's opening one should explain why every reply has its own name, and the one in the login test should say that the button shows a reload while the token shows the login. This touches only the tests, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * follow the event's status and the user's application status. The tests also cover how an event
  * that has been taken down is shown, that an application needs a reason, and that a login made
  * while the detail is open is used once the status screen returns. event() scripts the info reply
- * with the given statuses and waits for the title, so each check sees the loaded page.
+ * with the given name and statuses and waits for that name as the title. Every reply has a name of
+ * its own, so each check sees the page loaded from the reply it is about.
  */
 package com.bridevio.icar.activity.active;
 
@@ -25,18 +26,30 @@
 
 public class ActiveDetailRulesTest extends OlderVersionTestBase {
 
-    /** The event's page once the backend has described it with this status and application status. */
-    private ActiveDetailActivity event(String status, String applyStatus) throws Exception {
-        // Both statuses are inserted into the reply as given. need_apply is "1", so the event
-        // takes applications.
-        backend.answer("api2/act/info/", ok("{\"act_id\":\"a1\",\"act_name\":\"周末自驾游\",\"status\":\"" + status + "\",\"apply_status\":\"" + applyStatus
-                + "\",\"join_num\":\"已有12人报名\",\"need_apply\":\"1\"}"));
+    /** What the backend says about event a1 under this name, status and application status. */
+    private static String eventReply(String name, String status, String applyStatus) {
+        // The name and both statuses are inserted into the reply as given. need_apply is "1", so
+        // the event takes applications.
+        return "{\"act_id\":\"a1\",\"act_name\":\"" + name + "\",\"status\":\"" + status + "\",\"apply_status\":\"" + applyStatus
+                + "\",\"join_num\":\"已有12人报名\",\"need_apply\":\"1\"}";
+    }
+
+    /**
+     * The event's page once the backend has described it with this name, status and application
+     * status. Give each event of a test another name, or the wait cannot tell the replies apart.
+     */
+    private ActiveDetailActivity event(String name, String status, String applyStatus) throws Exception {
+        backend.answer("api2/act/info/", ok(eventReply(name, status, applyStatus)));
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ActiveDetailActivity.class).putExtra("activive_id", "a1").putExtra("activive_tpye", 1);
         ActiveDetailActivity page = Robolectric.buildActivity(ActiveDetailActivity.class, open).setup().get();
+        untilTitled(page, name);
+        return page;
+    }
+
+    /** Waits for the name as the title: the reply with that name, not an earlier one, is applied. */
+    private void untilTitled(ActiveDetailActivity page, String name) throws Exception {
         TextView title = page.findViewById(R.id.tv_title);
-        // The title matching shows that this reply, not an earlier one, has been applied.
-        until(() -> "周末自驾游".equals(title.getText().toString()));
-        return page;
+        until(() -> name.equals(title.getText().toString()));
     }
 
     private static TextView apply(ActiveDetailActivity page) {
@@ -48,15 +61,15 @@
         olderLogin("{\"token\":\"t1\"}");
         // Status 2 with no application shows "event ended" and the button cannot be tapped. Status
         // 0 shows "not started", also disabled.
-        ActiveDetailActivity ended = event("2", "0");
+        ActiveDetailActivity ended = event("春季踏青", "2", "0");
         assertEquals("活动已结束", apply(ended).getText().toString());
         assertFalse(apply(ended).isEnabled());
-        ActiveDetailActivity notStarted = event("0", "0");
+        ActiveDetailActivity notStarted = event("城市夜跑", "0", "0");
         assertEquals("活动未开始", apply(notStarted).getText().toString());
         assertFalse(apply(notStarted).isEnabled());
 
         // an application under review can be looked at even when the event is full
-        ActiveDetailActivity full = event("3", "1");
+        ActiveDetailActivity full = event("周末自驾游", "3", "1");
         // Status 3 with apply_status 1 shows "view (full)". The status line reads "under review"
         // and the button stays enabled.
         assertEquals("查看(报名已满)", apply(full).getText().toString());
@@ -91,22 +104,28 @@
     @Test
     public void aLoginWhileTheEventIsOpenIsUsedWhenTheApplicationComesBack() throws Exception {
         // Built before any login, with status 1 and no application, so the button offers to apply.
-        ActiveDetailActivity page = event("1", "0");
+        ActiveDetailActivity page = event("海边露营", "1", "0");
         assertEquals("我要报名", apply(page).getText().toString());
 
         // the user logs in from here, applies, and leaves the application's status page
-        olderLogin("{\"token\":\"t1\"}");
-        // Both replies now report an application, so the detail's reload can only read "view" if
-        // it uses the new login.
+        // No other test here logs in with this token, so it can only come from this login.
+        olderLogin("{\"token\":\"t2\"}");
+        // Both replies now report an application, whatever token is sent. The new name and "view"
+        // therefore show that the detail reloaded, and the token checks show that it used the
+        // new login.
         backend.answer("api2/act/apply_info", ok("{\"act_id\":\"a1\",\"status\":\"1\"}"))
-                .answer("api2/act/info/", ok("{\"act_id\":\"a1\",\"act_name\":\"周末自驾游\",\"status\":\"1\",\"apply_status\":\"1\",\"need_apply\":\"1\"}"));
+                .answer("api2/act/info/", ok(eventReply("海边露营(已报名)", "1", "1")));
         Intent status = new Intent(RuntimeEnvironment.getApplication(), ActiveApplyStatusActivity.class).putExtra("activive_id", "a1").putExtra("activive_tpye", 1);
-        // Pressing back on the status screen is what makes the open detail reload. The test then
-        // waits for the button text, the token on the info request and the token in the web page's
-        // URL.
-        Robolectric.buildActivity(ActiveApplyStatusActivity.class, status).setup().get().findViewById(R.id.btn_back).performClick();
+        ActiveApplyStatusActivity applied = Robolectric.buildActivity(ActiveApplyStatusActivity.class, status).setup().get();
+        // Pressing back on the status screen is what makes the open detail reload, so until then
+        // the button still offers to apply.
+        assertEquals("我要报名", apply(page).getText().toString());
+        applied.findViewById(R.id.btn_back).performClick();
+        // The test waits for the new title and the button text, then checks the token on the info
+        // request and the token in the web page's URL.
+        untilTitled(page, "海边露营(已报名)");
         until(() -> "查看".equals(apply(page).getText().toString()));
-        assertEquals("t1", param("api2/act/info/", "token"));
-        assertTrue(shadowOf((android.webkit.WebView) page.findViewById(R.id.webkit)).getLastLoadedUrl().contains("&token=t1&"));
+        assertEquals("t2", param("api2/act/info/", "token"));
+        assertTrue(shadowOf((android.webkit.WebView) page.findViewById(R.id.webkit)).getLastLoadedUrl().contains("&token=t2&"));
     }
 }
